The view keeps a progress value, a maximum and a text field, but it never draws any of them. Whatever setCurrentProgress receives, the screen shows the same solid disc, and the text field cannot be set from outside. The disc should show progress as a filled sector that starts at the top and runs clockwise. It should also be able to show a short centred label. Callers need a way to set the label text and the colour of the sector. With no progress and no label, the disc must look exactly as it does today.

Today the view draws exactly one thing. onDraw builds a RectF whose right edge is currentWidth and whose bottom is height, then calls drawCircle with the centre at rect.left plus arcValue and rect.bottom plus one and a half arcValue, filled with mSolidPaint. The inline comment already admits that currentWidth, stored in rect.right, does not enter the call. setCurrentProgress carefully computes currentWidth and calls invalidate, and setMaxValue also invalidates, but the redraw produces the same disc every time. The class also declares showContent, a progress comment on currentWidth, and three unused paints (paint, paintStroke and paintFill). That strongly suggests the disc was meant to display progress and a label. None of that reaches the canvas.

The fix is to make onDraw render progress and text on top of the existing disc while keeping the disc itself untouched. I keep the drawCircle call with the same centre and radius and hoist the centre into two locals, centerX and centerY, so the sector and the label share it. The arithmetic stays the same: rect.bottom is a float and arcValue/2 is still integer division, so the centre values are bit for bit what they are now.

One option is to derive the sector from currentWidth, since that field is already "the progress". But currentWidth is progress times width divided by maxValue. setWidth is a plain setter that many callers probably never use, and with width left at its default of 0, currentWidth is always 0. A sector driven by it would never appear unless the caller also set a width that has nothing to do with a circle. So I store the raw value in a new field, currentProgress, inside the same maxValue > 0 branch that already computes currentWidth. The existing contract holds: with maxValue at zero or below, neither value changes and nothing redraws. currentWidth keeps being computed exactly as before, so any code that depends on it is unaffected.

The angle comes from a small private helper, getSweepAngle. It returns 0 when maxValue is zero or negative. Otherwise it clamps currentProgress into the range 0 to maxValue and returns 360f times that over maxValue. I do the clamping at draw time rather than when the value is set. setMaxValue already calls invalidate, so a later change of maximum takes effect on the next frame without recomputing anything. A progress of 150 against a maximum of 100 gives a full disc instead of overrunning, and a negative progress gives nothing instead of a backwards sector. The multiplication uses a float literal first, so there is no integer truncation. Progress 30 of 100 gives exactly 108 degrees.

The sector is drawn with drawArc starting at -90 degrees, which is twelve o'clock, with useCenter true so it is a pie slice rather than a ring segment. Its oval is a square around the same centre with a radius slightly smaller than arcValue. The inset keeps a rim of circularColor visible around the slice, so the disc still reads as the coloured circle the XML attributes describe. I compute the inset once in init, next to arcValue, as dip2px of 2dp, and keep it in a field called progressInset. The oval is a reused RectF field, so onDraw allocates nothing new for it. If arcValue is not larger than the inset, which can only happen with a tiny circularWidth, the inner radius is zero or negative and I skip the slice rather than drawing a degenerate or inverted oval.

For the colour I reuse paintFill. init already creates it as an anti-aliased fill paint with the colour #FEDD35, which gives a sensible default against the default black disc. Callers will want to match their own theme, so I add setProgressColor, which sets paintFill's colour and invalidates. I deliberately don't route this through a new XML attribute. That would need a new styleable entry defined outside this class, and the constructor's attribute handling should stay as it is.

The label uses showContent, which already exists and defaults to the empty string. setShowContent assigns it and invalidates. A null argument is stored as the empty string so onDraw never has to handle a null when measuring or drawing. onDraw draws the text only when it is non-empty. With the default field value, a view that nobody configures therefore produces exactly the old output: one circle, no arc, no text.

I draw the text with paintStroke. init already gives it a 12dp text size and the colour #5C5C66, and nothing currently uses it for text, so giving it a job changes no existing rendering. Horizontal centring comes from setting its text alignment to CENTER in init, so drawText can take centerX directly. Vertical centring uses the font metrics: the baseline is centerY minus half of ascent plus descent. ascent is negative and descent positive, so this puts the visual middle of the glyphs on the centre of the disc rather than the baseline. Paint.FontMetrics is nested in Paint, which is already imported, so no new import is needed. RectF is already imported too.

As a worked example, take height 20 and arcValue 32. The centre is (32, 68), as the existing comment says, and that does not change. Suppose maxValue is 100 and setCurrentProgress(30) is called, on a screen where dip2px probably turns 2dp into 4 pixels. Today the result is a plain disc of radius 32 at (32, 68), and currentWidth becomes 30 times width over 100, which is 0 if width was never set. After the change, the same disc is drawn first. Then a 108 degree slice of radius 28 is drawn from the top clockwise in paintFill's colour, and currentProgress holds 30. A second example: progress 0, or any progress with maxValue at 0 so the setter never stores it. The sweep is 0, the slice is skipped, and the disc looks exactly as it does now.

The draw order matters: disc, then slice, then label, so the text stays readable on top of the slice. Everything stays inside the existing try block, so error handling in onDraw behaves as before. An exception still just leaves the frame partly drawn.

Several comments would become misleading, so I update them. The class header describes a view that draws one filled circle. It should now also describe the sector and the label, and say that only currentWidth depends on width while the sector depends on progress and maxValue. The onDraw comment that currentWidth does not enter the call stays true, but it should say what the sector follows instead. The setCurrentProgress comment gains a sentence saying the raw progress is kept as well. The setHeight remark about setters not invalidating still holds for setWidth and setHeight and needs no change. The new setters do invalidate.

Nothing public is renamed or removed. All three constructors still run init, the two that take attributes after the attribute read, so the new text alignment and inset are set up on every path. The test that inflates the view with a circularWidth of 20dp and draws it still compiles and still gets the same single circle, because it never sets progress or content. A test of the new behaviour should do four things. It should set a maximum and a progress and check that drawArc receives a start of -90 and the expected sweep, with 30 of 100 giving 108. It should check that progress above the maximum gives 360 and negative progress draws no arc. It should check that setShowContent with a non-empty string leads to a drawText at the disc's horizontal centre. And it should check that setShowContent(null) draws no text and does not throw.

@@ -1,9 +1,12 @@
 /*
  * A custom view that draws one filled circle, coloured and sized from XML attributes or from
- * defaults. The constructors read circularColor and circularWidth first. init then builds the
+ * defaults, and shows progress on it as a filled sector with an optional text label in the
+ * middle. The constructors read circularColor and circularWidth first. init then builds the
  * paints and turns the width in dp into the circle radius arcValue in pixels. setHeight moves the
  * circle down, because onDraw centres it below the height value. setWidth must be called before
- * setCurrentProgress, since that method scales progress by width.
+ * setCurrentProgress when currentWidth matters, since that method scales progress by width; the
+ * sector itself only depends on the progress and maxValue. setShowContent sets the label and
+ * setProgressColor the colour of the sector.
  */
 package com.talvinex.chart;
 
@@ -32,6 +35,10 @@
 	private Paint mSolidPaint; //边框画笔
 	
 	private int arcValue = 10; //圆的半径
+	
+	private int currentProgress = 0; // 未按宽度换算的原始进度,用于绘制扇形
+	private int progressInset = 0; // 扇形相对圆边缘的内缩距离(像素)
+	private final RectF mProgressOval = new RectF(); // 扇形所在的外接矩形
 	
 	private Context mContext;
 	
@@ -84,6 +91,8 @@
         paintStroke.setStyle(Paint.Style.FILL);
         paintStroke.setAntiAlias(true);
         paintStroke.setTextSize(DisplayUtil.dip2px(mContext, 12));
+        // paintStroke draws showContent, centred on the disc horizontally by its alignment.
+        paintStroke.setTextAlign(Paint.Align.CENTER);
 
         paintFill = new Paint();
         paintFill.setColor(Color.parseColor("#FEDD35"));
@@ -97,6 +106,8 @@
         mSolidPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 1.0f));
         mSolidPaint.setStyle(Paint.Style.FILL);
         arcValue = DisplayUtil.dip2px(mContext, circularWidth);
+        // Keeps a rim of circularColor visible around the progress sector.
+        progressInset = DisplayUtil.dip2px(mContext, 2.0f);
     }
 	
 	/*
@@ -129,11 +140,43 @@
 			// Multiplying before dividing keeps integer precision. Progress 30 with width 200 and
 			// maxValue 100 gives 6000 / 100 = 60 pixels, where dividing first would give 0. With
 			// maxValue at zero or below, the value is left as it was and no redraw is requested.
+			// The raw progress is kept as well, so onDraw can turn it into the filled sector
+			// without depending on width.
 			currentWidth = theCurrentProgress * width / maxValue;
+			currentProgress = theCurrentProgress;
 			invalidate();
 			}
 		} catch(Exception e) {
 		}
+	}
+	
+	/*
+	 * 设置圆中间显示的文字,传入null时不显示
+	 */
+	public void setShowContent(String content) {
+		showContent = content == null ? "" : content;
+		invalidate();
+	}
+	
+	/*
+	 * 设置进度扇形的颜色
+	 */
+	public void setProgressColor(int color) {
+		paintFill.setColor(color);
+		invalidate();
+	}
+	
+	/*
+	 * 已完成部分对应的扇形角度
+	 */
+	private float getSweepAngle() {
+		// Clamped at draw time, so a later setMaxValue re-clamps on the redraw it requests.
+		// Progress above maxValue gives a full disc, negative progress gives no sector.
+		if (maxValue <= 0) {
+			return 0f;
+		}
+		int progress = Math.max(0, Math.min(currentProgress, maxValue));
+		return 360f * progress / maxValue;
 	}
 	
 	@Override
@@ -145,8 +188,29 @@
 			rect.bottom = rect.top+height;
 			// The centre sits one radius from the left edge and one and a half radii below the
 			// height value, so height 20 with arcValue 32 centres the circle at (32, 68).
-			// currentWidth, stored in rect.right, does not enter this call.
-			canvas.drawCircle(rect.left+arcValue, rect.bottom+arcValue+arcValue/2, arcValue, mSolidPaint);
+			// currentWidth, stored in rect.right, does not enter the drawing; the sector follows
+			// currentProgress against maxValue instead.
+			float centerX = rect.left+arcValue;
+			float centerY = rect.bottom+arcValue+arcValue/2;
+			canvas.drawCircle(centerX, centerY, arcValue, mSolidPaint);
+			
+			// The completed share is a sector starting at twelve o'clock and running clockwise,
+			// inset by progressInset so a rim of circularColor stays around it.
+			float sweepAngle = getSweepAngle();
+			float innerRadius = arcValue - progressInset;
+			if (sweepAngle > 0 && innerRadius > 0) {
+				mProgressOval.set(centerX - innerRadius, centerY - innerRadius,
+						centerX + innerRadius, centerY + innerRadius);
+				canvas.drawArc(mProgressOval, -90f, sweepAngle, true, paintFill);
+			}
+			
+			// showContent is centred on the disc, horizontally through the text alignment set in
+			// init and vertically from the font metrics.
+			if (showContent != null && showContent.length() > 0) {
+				Paint.FontMetrics fm = paintStroke.getFontMetrics();
+				float baseline = centerY - (fm.ascent + fm.descent) / 2;
+				canvas.drawText(showContent, centerX, baseline, paintStroke);
+			}
 		} catch (Exception e) {
 
 		}
